When the connectivity flags come out wrong on a device, nothing tells us why. A network event that arrives with no usable context is dropped silently, a refresh whose Reachability is gone ends silently, and both flags being false looks the same whether there is no network, an unknown network or a transport we do not count. Please make these situations traceable in the system log: each recomputation with its result and what it was based on, and each skipped event or refresh with its reason. Flags and callback behaviour must stay as they are, and no detailed network information should be logged.

This class turns network events into two booleans and hands them to changeFlags. Every way it can decide to do nothing is a bare return, and the way it decides something leaves no trace either. If a screen shows the device as offline while it is plainly connected, I cannot tell whether the event was never handled, was handled with a false result, or was handled correctly and misread further on. Reachability creates this object itself, so the system log is the natural place to follow it from outside.

There are three silent spots. In onAvailable and onLost, a null context ends the call. In the private reloadFlags, a collected Reachability ends it. And when the work does complete, changeFlags receives only two booleans, so the several causes that lead to false and false collapse into one. The last is the most awkward, because conexao3G covers only cellular and VPN, and conexaoWifi by its name covers Wi-Fi, which leaves a wired connection with no flag at all.

Take a default network printed as 100 whose only transport is Ethernet. Today the call is changeFlags(false, false) and nothing else happens, exactly as it would be with no network. With the new lines the call is still changeFlags(false, false), but it is preceded by "wifi=false 3G=false from network 100 cellular=false vpn=false ethernet=true". When the network is gone and its capabilities are null, the same two flags are explained by "network 100 without capabilities" instead. I do not turn Ethernet into a true flag here: that would alter what the rest of the program receives, and it deserves its own decision.

The skipped callbacks need two different reasons. The appContext field is set by registrar and cleared by desregistrar, so a null field means there is no registration in force, while a field whose reference is empty means the context was collected. The present expression reads the field twice and keeps only the resulting context, so the distinction is lost. Say onAvailable arrives for network 100 while the field is still null: today it simply returns, and afterwards it also returns, but writes "onAvailable skipped for network 100: no registered context".

Simply adding a log call beside each return and testing appContext again there would be the smaller step, but it could lie. Callbacks may well run on another thread than registrar, so the field could be filled between the check and the message, and the log would then blame a collected context. I therefore read the field once into a local and derive both the context and the reason from it, in one helper that the two callbacks share. A side benefit is that a desregistrar landing between the two present reads can no longer cause a null dereference; the event is handled with the reference already read instead.

For the content of the recomputation message, printing the NetworkCapabilities object whole is tempting, since it is one expression. I prefer naming the transports, because its text form varies between Android versions and may include details of the user's network that have no place in a log. The Wi-Fi transport is not repeated, as the wifi flag at the start of the line already speaks for it. The description uses the same capabilities object the flags come from, rather than querying again, so the explanation cannot disagree with the result.

On levels, a finished recomputation is routine and goes out as debug, while a dropped event or a refresh without its Reachability is a warning, because the flags may now be stale. A skip around registration or just after it ends can be legitimate, so a single such warning is a clue and not proof of a fault. The recomputation line is written before changeFlags is called, so it survives even if something the listener does there fails. Volume should be modest, since messages follow network events and explicit refreshes.

A test should pin the unchanged part first: changeFlags gets the same pair for Wi-Fi, cellular, VPN, Ethernet and null capabilities, and is not called when the context is missing or the Reachability is collected. With a shadowed or mocked Log, it can then check that an event before registration and one with an emptied reference give different reasons, and that an Ethernet network and a lost one give different sources for the same false pair. Plain local unit tests will need Log stubbed, as they probably already do for the other Android classes here.

@@ -11,12 +11,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
 class ReachabilityAPI24 extends ConnectivityManager.NetworkCallback
         implements Reachability.ReachabilityAPI
 {
+    private static final String TAG = "ReachabilityAPI24";
+
     /**
      * Set only by registrar and cleared by desregistrar; it gates the network callbacks.
      */
@@ -55,7 +58,10 @@
 
     private void reloadFlags(Context appContext, Network network) {
         Reachability reach = reachability.get();
-        if (reach == null) return;
+        if (reach == null) {
+            Log.w(TAG, "Reachability collected, flags not updated");
+            return;
+        }
         ConnectivityManager cm =
                 (ConnectivityManager)appContext.getSystemService( Context.CONNECTIVITY_SERVICE);
 
@@ -77,7 +83,37 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
 
+        Log.d(TAG, "wifi=" + conexaoWifi + " 3G=" + conexao3G + " from "
+                + describeSource(cm, network, capabilities));
         reach.changeFlags(conexaoWifi, conexao3G);
+    }
+
+    /**
+     * Tells the log what the flags were computed from. Only transports are named, because the
+     * full text of the capabilities may carry details of the user's network.
+     */
+    private static String describeSource(ConnectivityManager cm, Network network,
+                                         NetworkCapabilities capabilities) {
+        if (cm == null) return "no ConnectivityManager";
+        if (network == null) return "no active network";
+        if (capabilities == null) return "network " + network + " without capabilities";
+        return "network " + network
+                + " cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + " vpn=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                + " ethernet=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+    }
+
+    /**
+     * Returns the context for a callback, or null after logging why the event is skipped. The
+     * field is read only once, so the logged reason matches the decision.
+     */
+    private Context contextFor(String event, Network network) {
+        WeakReference<Context> registered = appContext;
+        Context context = registered != null ? registered.get() : null;
+        if (context == null)
+            Log.w(TAG, event + " skipped for network " + network + ": "
+                    + (registered == null ? "no registered context" : "context collected"));
+        return context;
     }
 
     @Override
@@ -85,7 +121,7 @@
         // Uses the capabilities of the network that just became the default instead of asking for
         // the active one.
         super.onAvailable(network);
-        Context context = appContext != null ? appContext.get() : null;
+        Context context = contextFor("onAvailable", network);
         if (context == null) return;
         reloadFlags( context, network );
     }
@@ -95,7 +131,7 @@
         // getNetworkCapabilities returns null for a network the system no longer tracks, so a lost
         // network then yields both flags false.
         super.onLost(network);
-        Context context = appContext != null ? appContext.get() : null;
+        Context context = contextFor("onLost", network);
         if (context == null) return;
         reloadFlags(context, network);
     }
